SourceIterator serves four different sources, but it tells them apart with bare numbers, and its position field is a state, an index or a count depending on the source. The value -1 alone has two meanings, so the branches are hard to follow and easy to break. One of them is already wrong: over linked map entries, a next call that fails with ConcurrentModificationException still counts as a returned element, so hasNext can then report a clean end. Make the sources and states readable, drop the repeated branches, and count only elements really returned. Everything else must behave as before.

The class is four iterators sharing one set of fields. The kind field picks the source, and the meaning of position depends on it. For generated values it is a small state machine over -2, -1, 0 and 1. For the key and value views it is the index that remove deletes, with -1 for none. For linked entries it is a count of the elements returned so far. All of this is explained only in one comment above the field, while the code itself compares against literals.

The worst literal is -1. In the constructors for the two views it means that no index is stored. In the generated branch of next it means that the value has been handed out and the following one must be computed. Both assignments read exactly the same, so anyone changing one branch has to go back to the comment to learn which meaning applies. The same goes for 0, which is the finished state for generated values and a perfectly valid index or count elsewhere.

The linked branch also has a real fault. It reads the current key, increments position, and only then deals with the entry for that key. If the entry is missing, it throws ConcurrentModificationException, but the increment has already happened. The field is documented as the number of elements returned, and at that point it includes one that no caller ever received.

A map with a single key shows the effect. Say the key's hash code changes after insertion, so the map no longer finds it. Position starts at 0 and the size is 1, so hasNext is true. Today next raises position to 1 and throws. A caller that catches the exception and asks hasNext again gets 1 < 1, which is false, and the iteration looks as if it ended normally although nothing was returned. With the count raised only after a successful step, position stays 0, hasNext stays true, and another next fails the same way.

With three keys a, b and c where b cannot be found, the drift takes longer to show. After a is returned, position is 1 and current is b. Today the first failure leaves position at 2, the second leaves it at 3, and then hasNext turns false while current is still b. A third next goes to noMoreElements instead of reporting the modified key. With the new order position remains 1 and current remains b, so every attempt names the same cause.

There is a consequence I accept knowingly. A loop that swallows the exception and keeps calling next while hasNext is true eventually stops today, because the false count runs up to the map size. With the correct count it does not stop until the map finds the key again. I think that is the right outcome: the iterator cannot get past a key it cannot look up, and pretending to reach the end hides lost elements. It is the one difference a caller can notice, so the task names it.

For the rest I want names rather than a new structure. Splitting the class into four would be the cleaner model on paper, but the constructors are public, as are kind, source, position and current. Other classes probably build this type directly, and the iterator blocks that receive this in the view constructors probably write position. Keeping the type, the fields and their numeric values means none of that has to move. An enum for kind is ruled out for the same reason, since it would change the type of a public field.

So I add private constants for the four kinds, for the four generated states, and one called NO_INDEX for the views. STATE_PENDING and NO_INDEX are both -1 on purpose: they are different ideas that happen to share a number, and having two names is the whole point. The comment on position refers to these names but still gives the number for the missing index, because code outside the class cannot use a private constant and has to know the value.

In hasNext the two view branches contain the same statement, so they can share one body. The generated branch keeps its test for a negative position, written as less than STATE_FINISHED, which covers both the state before the seed and the pending state. I considered spelling out the two equality checks, but the ordering is simple enough once the comment on the constants says that the negative states still need a computation.

In next the generated branch repeats the advance-if-needed logic from hasNext and then tests position against 0. Calling hasNext there says the same thing once, and the linked branch already does exactly that. For the four documented states the result is identical. A position of -2 or -1 triggers advance, which leaves 0 or 1; a position of 1 goes straight to the value; a position of 0 goes to noMoreElements. Only a value outside those four, such as 5, would be treated differently, and nothing in these branches produces one. Since hasNext is final, a subclass cannot change what this call does either.

A short sequence confirms it. With a seed of 1 and a next function that adds one up to 3 and then gives null, the first next moves from -2 to 1, returns 1 and leaves -1. The following calls return 2 and 3 in the same way. The fourth computes null, sets position to 0 and ends in noMoreElements. That is what happens now and what happens afterwards, whether or not the caller asks hasNext in between.

The remove method is the most repetitive part. Two branches throw the same UnsupportedOperationException with the same text, and the other two differ only in the call on the backing object. I put the unsupported case first, then the check for a stored index, then the one line that differs, and clear the index at the end. With position 2 on a key view, it calls removeAt(2) and leaves -1, and a second remove returns quietly, as it does today. If the backing call itself throws, the index is still stored, which is also the present order.

I leave that quiet second remove alone. The general Iterator contract would suggest an IllegalStateException there, but the present comment states the behaviour deliberately and callers may depend on it. Changing it would be a separate decision, and mixing it in here would make it harder to trust that the other paths are unchanged.

Tests should pin the linked failure first: a one-key map whose key can no longer be found must throw from next, still report hasNext as true, and throw again. A healthy chain of three should return three elements and then stop, which guards against losing the increment altogether. Beyond that I want the generated sequence with and without hasNext calls, a seed that gives null at once, remove called twice on both views, and remove on the generated and linked sources still throwing with the same message.

@@ -11,20 +11,36 @@
 import java.util.Map;
 
 public class SourceIterator implements Iterator, IteratorMarker {
+    // The sources that kind selects.
+    private static final int KIND_GENERATED = 0;
+    private static final int KIND_KEYS = 1;
+    private static final int KIND_VALUES = 2;
+    private static final int KIND_LINKED = 3;
+
+    // The states position takes for generated values. The negative ones mean that a value still
+    // has to be computed: the first one from the seed, or the one after current.
+    private static final int STATE_NOT_STARTED = -2;
+    private static final int STATE_PENDING = -1;
+    private static final int STATE_FINISHED = 0;
+    private static final int STATE_READY = 1;
+
+    // The position of a key or value iterator that has nothing to remove.
+    private static final int NO_INDEX = -1;
+
     public final int kind;
     public final Object source;
     /**
-     * In kind 0 the values mean: -2 before the seed runs, -1 when the next value must be computed,
-     * 0 when finished, and 1 when current holds an unread value. In kinds 1 and 2 it is the index
-     * remove deletes, or -1 for none. In kind 3 it counts the elements returned so far.
+     * For KIND_GENERATED it is one of the STATE constants. For KIND_KEYS and KIND_VALUES it is the
+     * index remove deletes, or NO_INDEX (-1) for none. For KIND_LINKED it counts the elements
+     * returned so far; a call to next that fails is not counted.
      */
     public int position;
     public Object current;
 
     public SourceIterator(ValueSetView valueSetView) {
-        this.kind = 2;
+        this.kind = KIND_VALUES;
         this.source = valueSetView;
-        this.position = -1;
+        this.position = NO_INDEX;
         this.current = IconPainterBuilder.buildIterator(new ValueSetIteratorBlock(valueSetView, this, null));
     }
 
@@ -38,7 +54,7 @@
         int i = this.position;
         Object obj = this.source;
         FilterSequence this_sequence = (FilterSequence) obj;
-        if (i == -2) {
+        if (i == STATE_NOT_STARTED) {
             objInvoke = ((Function0) this_sequence.seedFunction).invoke();
         } else {
             UnaryFunction unaryFunction = (UnaryFunction) this_sequence.nextFunction;
@@ -47,21 +63,20 @@
             objInvoke = unaryFunction.invoke(obj2);
         }
         this.current = objInvoke;
-        this.position = objInvoke == null ? 0 : 1;
+        this.position = objInvoke == null ? STATE_FINISHED : STATE_READY;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
         Object obj = this.source;
         switch (this.kind) {
-            case 0:
-                if (this.position < 0) {
+            case KIND_GENERATED:
+                if (this.position < STATE_FINISHED) {
                     advance();
                 }
-                return this.position == 1;
-            case 1:
-                return ((CoroutineIterator) this.current).hasNext();
-            case 2:
+                return this.position == STATE_READY;
+            case KIND_KEYS:
+            case KIND_VALUES:
                 return ((CoroutineIterator) this.current).hasNext();
             default:
                 // Kind 3 stops once it has returned as many elements as the map holds.
@@ -72,28 +87,23 @@
     @Override // java.util.Iterator
     public Object next() {
         switch (this.kind) {
-            case 0:
-                if (this.position < 0) {
-                    advance();
-                }
-                if (this.position != 0) {
+            case KIND_GENERATED:
+                if (hasNext()) {
                     Object obj = this.current;
                     obj.getClass();
                     // Marks the value as consumed, so the next hasNext or next call computes the
                     // following one.
-                    this.position = -1;
+                    this.position = STATE_PENDING;
                     return obj;
                 }
                 IllegalStateHelper.noMoreElements();
                 return null;
-            case 1:
-                return ((CoroutineIterator) this.current).next();
-            case 2:
+            case KIND_KEYS:
+            case KIND_VALUES:
                 return ((CoroutineIterator) this.current).next();
             default:
                 if (hasNext()) {
                     Object obj2 = this.current;
-                    this.position++;
                     // current is a key whose map entry links to the next key. A missing entry
                     // means the map no longer finds the key, which is reported as a
                     // ConcurrentModificationException.
@@ -102,6 +112,9 @@
                         throw new ConcurrentModificationException("Hash code of an element (" + obj2 + ") has changed after it was added to the persistent set.");
                     }
                     this.current = ((LinkedEntry) obj3).next;
+                    // Counted only here, so a missing entry leaves the iterator where it was and
+                    // hasNext does not report an end that was never reached.
+                    this.position++;
                     return obj2;
                 }
                 IllegalStateHelper.noMoreElements();
@@ -111,49 +124,38 @@
 
     @Override // java.util.Iterator
     public void remove() {
-        Object obj = this.source;
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                int i = this.position;
-                // Removes only when an index is stored, then clears it, so a second remove without
-                // a new element does nothing.
-                if (i != -1) {
-                    ((KeySetView) obj).backing.removeAt(i);
-                    this.position = -1;
-                    return;
-                }
-                return;
-            case 2:
-                int i2 = this.position;
-                if (i2 != -1) {
-                    ((ValueSetView) obj).backing.removeEntryAt(i2);
-                    this.position = -1;
-                    return;
-                }
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        if (this.kind != KIND_KEYS && this.kind != KIND_VALUES) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+        // Removes only when an index is stored, then clears it, so a second remove without a new
+        // element does nothing.
+        if (this.position == NO_INDEX) {
+            return;
+        }
+        if (this.kind == KIND_KEYS) {
+            ((KeySetView) this.source).backing.removeAt(this.position);
+        } else {
+            ((ValueSetView) this.source).backing.removeEntryAt(this.position);
+        }
+        this.position = NO_INDEX;
     }
 
     public SourceIterator(FilterSequence filterSequence) {
-        this.kind = 0;
+        this.kind = KIND_GENERATED;
         this.source = filterSequence;
-        this.position = -2;
+        this.position = STATE_NOT_STARTED;
     }
 
     public SourceIterator(Map map, Object obj) {
-        this.kind = 3;
+        this.kind = KIND_LINKED;
         this.current = obj;
         this.source = map;
     }
 
     public SourceIterator(KeySetView iterator) {
-        this.kind = 1;
+        this.kind = KIND_KEYS;
         this.source = iterator;
-        this.position = -1;
+        this.position = NO_INDEX;
         this.current = IconPainterBuilder.buildIterator(new KeySetIteratorBlock(iterator, this, null));
     }
 }
